The permission flow assumes every request opens a system screen and returns an answer, and this does not always hold. On Android versions without a runtime dialog for activity recognition or notifications, tapping the button does nothing. A request that comes back interrupted, with no answer, counts as a denial. A device lacking the battery-exemption or app-details screen crashes the app.

Unneeded permissions should count as granted, and unanswered requests should leave the user's choice open. Missing screens should fall back to the nearest system screen. If no battery screen exists, the flow should still end with a result reflecting the actual exemption state.

The weakness is one assumption that shows up in several handlers: a request always puts a system screen in front of the user, and that screen always returns an answer. When either half fails, the present code does nothing, invents an answer or lets an exception escape. I want each of these paths to end in a defined state, without changing what happens when the screen exists and the user responds.

The silent case is in `onRequestPermissions`. The `ACTIVITY_RECOGNITION` branch launches only from `Build.VERSION_CODES.Q` upwards, and the `POST_NOTIFICATIONS` branch only from `TIRAMISU` upwards. Neither `if` has an `else`, so on an older device the tap produces no dialog and no call to the view model. If the wizard offers such a step there, nothing in these branches moves it forward.

On those older versions the platform has no runtime grant to ask for, because neither permission exists yet in its runtime form. Asking anyway would be wrong, since the system would report an unknown permission as denied. The accurate answer is that nothing stands in the way, so both branches get an `else` that calls `viewModel.processPermissionResult(this, true)`. That is the same entry point the launcher callback uses, so the view model needs no new concept.

Take `ACTIVITY_RECOGNITION` on API 28 as an example. Under the present lines, 28 is below `Q`, which is 29, so the branch does nothing and `permissionRequested` keeps its old value. Under the new lines the view model receives `true` for the current permission, and `permissionRequested` is still left alone because nothing was launched. On API 29 the dialog launches exactly as it does now.

The invented answer is in the callback of `requestPermissionLauncher`. It computes `results.values.firstOrNull() ?: false`, so an empty map becomes a denial. Android documents empty result arrays as a cancelled interaction, not as a refusal. They also arrive when a second request is made while the first is still pending, so a quick double tap can produce a denial while the real dialog is still open.

With an empty map, the present code passes `false` to `processPermissionResult`, although the user has not chosen anything. The new code keeps the value nullable and calls the view model only when there is an entry. A map holding `RECORD_AUDIO` mapped to `false` still passes `false`, and one mapped to `true` still passes `true`. Only the case with no answer changes.

I considered blocking a second tap with `permissionRequested`, but that flag records that a launch has happened, not that one is pending. Using it as a lock would prevent a legitimate retry, and it would not help with a request the system interrupts. Ignoring the empty map covers both causes. In the double-tap case the answer from the first dialog still arrives through the same callback and is processed normally.

The exceptions come from the screens opened by intent. `requestBatteryOptimization` launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` directly, and `goToSystemSettings` calls `startActivity` directly. The platform documentation warns that a matching activity may be absent for these settings actions. In that case both calls throw `ActivityNotFoundException` synchronously, and neither method catches it, so a tap can bring the app down.

For the battery step, the nearest substitute is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can change the exemption by hand. It can go through the same launcher, because the callback already ignores the returned result code and asks `PowerManager` instead. The result therefore stays correct whichever of the two screens was opened. For app details, the general `ACTION_SETTINGS` screen plays the same role.

If neither battery screen exists, no result callback will ever run, so swallowing the exception would leave the user on a step that cannot end. I move the `PowerManager` check, `setResult` and `finish` into a method that both the callback and this path call. An app that is not exempt then ends with `RESULT_CANCELED`, and one that already is ends with `RESULT_OK`. On such a device the present code throws before it sets any result.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility filtering can make such a query return nothing for a screen that would open, which would send users to the fallback for no reason. Trying the intents in order gives a reliable answer. Both methods need the same loop, so one small helper takes the candidates and the way to open them, and reports whether any opened.

The order in `goToSystemSettings` matters too. Today `markGoingToSettings` runs before `startActivity`. Once the exception is caught, that order could leave the view model expecting a return from a screen that never opened. I therefore mark only after a successful start. This is safe because `startActivity` only queues the transition: the activity cannot pause and resume again before the current call on the main thread finishes.

If no settings screen opens at all, the user stays where they are, and the other options in the wizard remain available. I do not end the flow there, because opening settings is an optional detour, whereas the battery step already ends the activity on every outcome. The header comment speaks of finishing after the battery dialog, so it needs to cover the path without a screen. I leave the starting intent alone, since the recording flow and the permission flow test both create it through `buildIntent`.

Tests should pin down each path separately. On API 28 an activity recognition request should reach the view model as granted, and the same should hold for notifications on API 32. An empty result map should leave the wizard state unchanged, while an explicit `false` should still count as a denial. With no handler for either battery intent, the activity should finish with the result that matches the exemption state. With no settings handler, `returningFromSettings` should stay false.

@@ -5,13 +5,15 @@
  * view model, while the battery-optimization outcome becomes the activity's own result and ends
  * it. A flag the view model sets before leaving for Settings tells onResume to re-check grants.
  * The activity calls finish when the SDK is not in the Identified state, when the view model's
- * exit flow emits true, on back, and after the battery dialog.
+ * exit flow emits true, on back, and once the battery step ends, even if no system screen for it
+ * could be opened.
  */
 package co.quaneno.android.uikit.features.permissions
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,26 +87,22 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         Log.d(TAG, "Permission callback: $results")
-        // Only the first entry is read, which matches each launch passing a single permission; an
-        // empty result map counts as denied.
-        val granted = results.values.firstOrNull() ?: false
-        viewModel.processPermissionResult(this, granted)
+        // Only the first entry is read, which matches each launch passing a single permission.
+        val granted = results.values.firstOrNull()
+        if (granted != null) {
+            viewModel.processPermissionResult(this, granted)
+        } else {
+            // An empty map means the request was interrupted, or made while another one was still
+            // pending. The user has not answered, so the current step stays open for a retry.
+            Log.d(TAG, "Permission request ended without an answer")
+        }
     }
 
     private val batteryOptimizationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Battery optimization request was processed; report whether the exemption is now active
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The dialog's own result code is ignored and the PowerManager state decides, e.g. if the
-        // user declines the exemption the activity returns RESULT_CANCELED.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            setResult(Activity.RESULT_OK)
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-        }
-        // Ends the whole flow after the battery step, whatever the outcome.
-        finish()
+        // The screen's own result code is ignored; the PowerManager state decides.
+        finishWithBatteryOptimizationResult()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -161,13 +159,11 @@
     }
 
     /**
-     * Opens the system app-details settings page for manual permission grants.
+     * Opens the system app-details settings page for manual permission grants, or the general
+     * settings screen on devices that lack that page.
      */
     private fun goToSystemSettings() {
         Log.d(TAG, "goToSystemSettings: Sending settings return event")
-
-        // Mark that we're going to Settings
-        viewModel.markGoingToSettings()
 
         // Go to settings
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -175,7 +171,15 @@
             val uri = Uri.fromParts("package", packageName, null)
             data = uri
         }
-        startActivity(intent)
+        val opened = openFirstAvailable(intent, Intent(Settings.ACTION_SETTINGS)) {
+            startActivity(it)
+        }
+
+        // Mark that we're going to Settings, but only if a screen opened; otherwise a later
+        // ordinary resume would be mistaken for a return from Settings.
+        if (opened) {
+            viewModel.markGoingToSettings()
+        }
     }
 
     /**
@@ -191,20 +195,26 @@
 
         when (permission) {
             PermissionType.ACTIVITY_RECOGNITION -> {
-                // Below Q nothing is launched and permissionRequested is left unchanged.
+                // Below Q there is no runtime permission to ask for, so it counts as granted;
+                // nothing is launched and permissionRequested is left unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Log.d(TAG, "Launching ACTIVITY_RECOGNITION permission request")
                     requestPermissionLauncher.launch(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
                     permissionRequested = true
+                } else {
+                    viewModel.processPermissionResult(this, true)
                 }
             }
 
             PermissionType.POST_NOTIFICATIONS -> {
-                // Below API 33 nothing is launched and permissionRequested is left unchanged.
+                // Below API 33 there is no runtime permission to ask for, so it counts as granted;
+                // nothing is launched and permissionRequested is left unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Log.d(TAG, "Launching POST_NOTIFICATIONS permission request")
                     requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                     permissionRequested = true
+                } else {
+                    viewModel.processPermissionResult(this, true)
                 }
             }
 
@@ -224,7 +234,8 @@
 
     /**
      * Launches a system dialog asking the user to exempt this app from battery optimization
-     * (Doze mode).
+     * (Doze mode). Devices without that dialog get the system's battery optimization list; if
+     * that is missing too, the flow ends with the current exemption state.
      */
     @SuppressLint("BatteryLife")
     private fun requestBatteryOptimization() {
@@ -232,9 +243,48 @@
             // The package URI names the app the exemption is requested for.
             data = "package:$packageName".toUri()
         }
-        batteryOptimizationLauncher.launch(intent)
-        // Set right after launching, before the result arrives.
-        permissionRequested = true
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val opened = openFirstAvailable(intent, listIntent) {
+            batteryOptimizationLauncher.launch(it)
+        }
+        if (opened) {
+            // Set right after launching, before the result arrives.
+            permissionRequested = true
+        } else {
+            // Without a screen the launcher callback never runs, so the step has to end here.
+            finishWithBatteryOptimizationResult()
+        }
+    }
+
+    /**
+     * Reports whether the battery optimization exemption is active as the activity's result and
+     * ends the whole flow, whatever the outcome.
+     */
+    private fun finishWithBatteryOptimizationResult() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // E.g. if the user declines the exemption the activity returns RESULT_CANCELED.
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one the device has a screen for. Returns
+     * false when none of them could be opened.
+     */
+    private fun openFirstAvailable(vararg intents: Intent, open: (Intent) -> Unit): Boolean {
+        for (candidate in intents) {
+            try {
+                open(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No screen available for ${candidate.action}", e)
+            }
+        }
+        return false
     }
 
     private fun onBackPress() {
